The wallet tests spell out the same steps again and again. Opening the trade history from the wallet's title-bar link is written out in all three tests. Filtering the history by trade kind is written out twice. The expected month heading is built twice from the same format string.

If the way the history opens, the filter works or the heading is formatted ever changes, every copy has to be found and kept in step. The tests should state each of these steps once and read as what they check. Every assertion and request count must stay as it is.

Each of the three tests reaches the trade history the same way. It clicks the wallet's `tv_right_text` link, then asks `Screens.next(wallet, TradeHistoryListActivity.class)` for the screen that opens. The first two tests then apply a trade-kind filter, again in the same way. They click the history's own `tv_right_text` and wrap `Screens.clickInDialog(kind)` in `Screens.answered("appdealrecord/getdealByUserId", ...)`, so the re-query is known to have finished before the row count is read.

The expected month heading is also built twice with `String.format("%d年%02d月", year, month)`. The second test uses it for the wallet's `tv_date_name` and the third for the history's `tradeDate`. The format is one fact about how both screens render a month, but it is stated twice. The comment that explains it, with the zero-padded example 2024年03月, sits next to only one of the two copies.

I want three small private static helpers at the bottom of the class. `openHistory(wallet)` clicks the link and returns the `TradeHistoryListActivity`. `filterByKind(history, kind)` opens the filter and waits for the answered re-query. `monthHeading(YearMonth)` returns the formatted heading.

`openHistory` returns the activity rather than the `RecyclerView`. The third test needs the activity for both the list and the `tradeDate` view. The first two tests still look up `tradeListView` themselves, which costs one line and keeps the helper honest about what it does.

I keep the first test's `assertEquals("交易明细", ...)` on the link text in the test itself, before the call to `openHistory`. That check belongs to what the first test pins down. Moving it into the helper would quietly add it to the other two tests, and that is more than a refactor should do.

The first test's `TeamSupport.answeredTimes("appdealrecord/getdealByUserId", 1)` also stays where it is, right after the history opens. `openHistory` sends no request of its own beyond what the click triggers, so the count it checks is unchanged. `filterByKind` still goes through `Screens.answered` for the request, so the filtered row counts are read only after the new answer has arrived, exactly as now.

The step-explaining comments are still true after the change, so they stay beside the calls. One example is "Choosing 消费 in the filter dialog re-queries, leaving only the −50.5 spend."

The outputs stay the same. For `YearMonth.of(2024, 3)`, the inline format gives "2024年03月", and `monthHeading` gives the same string because it runs the identical format. For the first test, filtering by "消费" still leaves one row whose third text is "-50.50". For the second test, filtering by "返现" still leaves zero rows.

One edge case is the month boundary. The third test computed `YearMonth now` into a local and used it only to build the expected heading, so I pass `YearMonth.now()` directly to `monthHeading`. It is evaluated at the same point, after the rows have loaded, so the behaviour near a month change does not shift.

No imports change. `YearMonth`, `TextView`, `RecyclerView` and the test helpers are all already imported. The new methods use only `Screens.click`, `Screens.next`, `Screens.answered`, `Screens.clickInDialog` and `String.format`, each called the same way as before.

Nothing outside the class refers to these tests, so the new private helpers cannot clash with anything. The test method names stay as they are, so the suite reports the same cases.

@@ -49,17 +49,15 @@
 
         // the title bar's link says where it leads
         assertEquals("交易明细", Screens.text(wallet, R.id.tv_right_text));
-        Screens.click(wallet.findViewById(R.id.tv_right_text));
-        TradeHistoryListActivity history = Screens.next(wallet, TradeHistoryListActivity.class);
+        TradeHistoryListActivity history = openHistory(wallet);
         RecyclerView list = history.findViewById(R.id.tradeListView);
         TeamSupport.answeredTimes("appdealrecord/getdealByUserId", 1);
         // The history's first load lists both seeded deals.
         assertEquals(2, Screens.rows(list));
         System.out.println("Trades: " + TeamSupport.allRows(list));
 
-        Screens.click(history.findViewById(R.id.tv_right_text));
         // Choosing 消费 in the filter dialog re-queries, leaving only the −50.5 spend.
-        Screens.answered("appdealrecord/getdealByUserId", () -> Screens.clickInDialog("消费"));
+        filterByKind(history, "消费");
         assertEquals(1, Screens.rows(list));
         // The third text of the row is the amount, signed and with two decimals.
         assertEquals("-50.50", Screens.rowTexts(list, 0).get(2));
@@ -78,20 +76,16 @@
         Screens.click(wallet.findViewById(R.id.ll_bottom_1));
         Screens.answered("appdealrecord/getdealmonth",
                 () -> TeamSupport.pickDate(before.getYear(), before.getMonthValue()));
-        // The month heading uses yyyy年MM月 with a zero-padded month, e.g. 2024年03月.
-        assertEquals(String.format("%d年%02d月", before.getYear(), before.getMonthValue()),
-                Screens.text(wallet, R.id.tv_date_name));
+        assertEquals(monthHeading(before), Screens.text(wallet, R.id.tv_date_name));
         // A month with no trades shows "¥ 0", with no decimal part.
         assertEquals("¥ 0", Screens.text(wallet, R.id.tv_monthly_count));
 
-        Screens.click(wallet.findViewById(R.id.tv_right_text));
-        TradeHistoryListActivity history = Screens.next(wallet, TradeHistoryListActivity.class);
+        TradeHistoryListActivity history = openHistory(wallet);
         RecyclerView list = history.findViewById(R.id.tradeListView);
         // The history still lists this month's one deal; the wallet's month choice doesn't filter
         // it.
         Screens.waitFor(() -> Screens.rows(list) == 1);
-        Screens.click(history.findViewById(R.id.tv_right_text));
-        Screens.answered("appdealrecord/getdealByUserId", () -> Screens.clickInDialog("返现"));
+        filterByKind(history, "返现");
         // The 返现 kind matches none of the seeded deals, so the list empties.
         assertEquals(0, Screens.rows(list));
     }
@@ -105,13 +99,28 @@
             TeamEndpoints.addDeal(user, System.currentTimeMillis() - i * 60_000, "在线充值", 10 * i, "在线充值");
         }
         WalletActivity wallet = Screens.start(WalletActivity.class);
-        Screens.click(wallet.findViewById(R.id.tv_right_text));
-        TradeHistoryListActivity history = Screens.next(wallet, TradeHistoryListActivity.class);
+        TradeHistoryListActivity history = openHistory(wallet);
         Screens.waitFor(() -> Screens.rows(history.findViewById(R.id.tradeListView)) == 4);
         TextView month = history.findViewById(R.id.tradeDate);
-        YearMonth now = YearMonth.now();
-        assertEquals(String.format("%d年%02d月", now.getYear(), now.getMonthValue()), month.getText().toString());
+        assertEquals(monthHeading(YearMonth.now()), month.getText().toString());
         // The month header must be on screen and laid out, not merely set.
         assertTrue(month.isShown() && month.getHeight() > 0);
     }
+
+    /** Follows the wallet's title-bar link and returns the trade history it opens. */
+    private static TradeHistoryListActivity openHistory(WalletActivity wallet) {
+        Screens.click(wallet.findViewById(R.id.tv_right_text));
+        return Screens.next(wallet, TradeHistoryListActivity.class);
+    }
+
+    /** Opens the history's filter dialog, picks the kind and waits for the re-query's answer. */
+    private static void filterByKind(TradeHistoryListActivity history, String kind) {
+        Screens.click(history.findViewById(R.id.tv_right_text));
+        Screens.answered("appdealrecord/getdealByUserId", () -> Screens.clickInDialog(kind));
+    }
+
+    /** The month heading uses yyyy年MM月 with a zero-padded month, e.g. 2024年03月. */
+    private static String monthHeading(YearMonth month) {
+        return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+    }
 }
